When an update or a delete finds no row, or when an insert can't be tied to the transaction, the item descriptor throws a RepositoryException whose text says too little. "No user with id 42 to update" names neither the table nor the id column. An empty id leaves a double space. The update message doesn't say that the new values stay on the item but never reach the database. The insert message prints the item object and leaves out what a rollback would then leave in the cache. These three messages should name the descriptor, its table and the quoted id in the same way, and say what state the failure leaves behind.

Three places in the descriptor report a failure in their own wording. `updateItem` throws "No " + descriptor name + " with id " + id + " to update" when `executeUpdate` returns 0. `removeItem` throws the same sentence ending in "to remove". The catch block in `removeFromCacheOnRollback` throws "Can't register the insert of " + pItem + " with the transaction: " + exc. None of them names the table or the id column, which are the two things someone needs in order to look at the database. The id is also not set apart from the words around it.

Each message also leaves out a consequence the code already knows about. The comment in `updateItem` says the changes are already merged into the item by the time zero rows come back. The caller therefore holds an item whose values differ from the database, and the message doesn't say so. In `removeItem` the comment says a zero-row delete leaves the item unmarked, which is worth stating as well. In the rollback case, `insertItem` puts the item into the cache before it calls `removeFromCacheOnRollback`. If that registration fails, a later rollback leaves the inserted item cached, and the message should say that.

I want the descriptor, table and id to read the same in all three messages, so I'll build that part in one small package-private method. It takes the id and returns item descriptor "name" (table T, idcol "id"). Copying the same concatenation into three throw statements would let them drift apart the next time one is touched. The method goes after `fire`, with the other internal helpers, and has a doc comment that shows its shape.

I considered going through `format` and the resource bundle, since the file already has that hook. The keys would have to be added to the bundle, which lies outside this class. The existing messages are plain English literals too, so I'll keep them as literals and change only their content. The exception type, the cause passed in the rollback case, and the conditions that throw all stay exactly as they are. Only the text changes.

For a sub-type descriptor the table is the one it shares with its super-type. The update and delete statements match on the id column alone, with no sub-type filter in their WHERE clauses. "No row has that id" is therefore accurate for sub-types too. I'll put a short comment in the helper so nobody later adds a sub-type clause to the message that the SQL doesn't have. In the rollback message I keep `+ exc` rather than `exc.getMessage()`. The message may be null, and the exception's class name is worth seeing; the cause stays attached as before.

Take descriptor "user", table "dps_user", id column "id" and id "42". Today a failed update says "No user with id 42 to update". Afterwards it says: Can't update item descriptor "user" (table dps_user, id "42"): no row has that id, so the changed values are on the item but not stored. A failed delete of the same item says Can't remove item descriptor "user" (table dps_user, id "42"): no row has that id; the item is not marked removed. With an empty id the old text reads "No user with id  to update", with a double space that is easy to miss. The new text shows id "" explicitly.

If registration fails, the old text embeds whatever the item's `toString` gives, which probably isn't the table and id. The new text reads Can't register the insert of item descriptor "user" (table dps_user, id "42") with the transaction, so a rollback would leave the item cached, followed by the underlying exception. The comments beside each throw get updated so they match what the message now says.

Nothing else needs to change. Callers catch `RepositoryException` and, as far as I can tell, nobody matches on the message text, though that is probably worth a quick search. A test should force `executeUpdate` to return 0 for both update and delete and check that each message contains the descriptor name, the table name and the quoted id. It should cover an empty id as well. A second case should make `registerSynchronization` throw and check both the new wording and that the original exception is still the cause.

@@ -355,7 +355,9 @@
     }
     catch (Exception exc) {
       // Any failure, including one from registerSynchronization, becomes a RepositoryException.
-      throw new RepositoryException("Can't register the insert of " + pItem + " with the transaction: " + exc, exc);
+      // The item is already cached by then, so the message says a rollback would leave it there.
+      throw new RepositoryException("Can't register the insert of " + describeItem(pItem.getRepositoryId())
+                                    + " with the transaction, so a rollback would leave the item cached: " + exc, exc);
     }
   }
 
@@ -381,9 +383,10 @@
     sql.append(" WHERE ").append(mIdColumnName).append(" = ?");
     params.add(pItem.getRepositoryId());
     // Zero rows updated means the row is gone; by then the changes are already merged into the
-    // item.
+    // item, and the message says they were not stored.
     if (mGSARepository.executeUpdate(sql.toString(), params) == 0)
-      throw new RepositoryException("No " + getItemDescriptorName() + " with id " + pItem.getRepositoryId() + " to update");
+      throw new RepositoryException("Can't update " + describeItem(pItem.getRepositoryId())
+                                    + ": no row has that id, so the changed values are on the item but not stored");
     if (mItemCache != null)
       mItemCache.removeItem(pItem, false);
     getRepositoryView().invalidateQueryCache();
@@ -393,10 +396,12 @@
   /** Deletes the row of pItem; the item is marked removed and dropped from the caches of all servers */
   void removeItem(GSAItem pItem) throws RepositoryException
   {
-    // Zero rows deleted throws and leaves the item unmarked and still cached.
+    // Zero rows deleted throws and leaves the item unmarked and still cached; the message says the
+    // item is not marked removed.
     if (mGSARepository.executeUpdate("DELETE FROM " + mTableName + " WHERE " + mIdColumnName + " = ?",
                                      List.of(pItem.getRepositoryId())) == 0)
-      throw new RepositoryException("No " + getItemDescriptorName() + " with id " + pItem.getRepositoryId() + " to remove");
+      throw new RepositoryException("Can't remove " + describeItem(pItem.getRepositoryId())
+                                    + ": no row has that id; the item is not marked removed");
     pItem.setRemoved(true);
     if (mItemCache != null)
       mItemCache.removeItem(pItem, false);
@@ -425,6 +430,19 @@
     firePropertiesChangedEvent(event);
   }
 
+  /**
+   * Names an item of this type in an error message: the descriptor, its table and the id, as in
+   * item descriptor "user" (table dps_user, id "42"). The id column's name stands before the id,
+   * and the id is quoted so that an empty or blank id still shows.
+   */
+  String describeItem(Object pId)
+  {
+    // For a sub-type the table is the one it shares with its super-type; the update and delete
+    // statements match the row on the id column alone, so no sub-type value is named.
+    return "item descriptor \"" + getItemDescriptorName() + "\" (table " + mTableName + ", "
+      + mIdColumnName + " \"" + pId + "\")";
+  }
+
   //-------------------------------------
   // logging, through the repository
 
